The order confirmation dialog can only be built once the commission and total are known, because it fails when there is no charge object. Once open, it cannot take newer figures either. We want to open it straight away and fill in the two fee fields when the figures arrive.

With no charge yet, both fields should say the fee is being calculated. Callers need `updateCharge(charge)`, where null means calculating again, and `chargeUnavailable()`, which shows "--". After ten seconds without figures an open dialog should fall back to "--", yet still accept late ones. Dialogs given a charge up front must look as they do now.

The dialog treats the charge as something that is finished before the dialog exists. The constructor stores every value, fills the views in the same pass, and the two fee fields are written once from mCommssion. Nothing writes to them afterwards, so whatever is there when the dialog appears is what the user sees until it closes.

The fee block reads mCommssion.bfareBalance in its condition without checking mCommssion itself. A null charge therefore throws a NullPointerException while the dialog is being constructed. The comments say so openly: the field is documented as having to be non-null, and the constructor comment lists Commssion among the arguments initData dereferences. A caller whose fee figures are still on their way has to hold the dialog back or hand over an object with empty balances.

The second option does not really help. An object with null balances gives "--" in both fields, and the user cannot tell "not known yet" from "we could not get it". On a screen whose purpose is a last look before money moves, that difference matters, so I want a separate text for waiting and want to keep "--" for its present meaning.

So there are three situations: figures at hand, figures expected, and figures given up on. I represent them with the existing mCommssion field plus one boolean, mChargePending. A null charge in the constructor sets the boolean, and a non-null one leaves it false. An enum would say the same thing with more ceremony, and it could disagree with the object it describes.

The writing of the two fields moves out of initData into a method of its own, showCharge, which initData calls at the same point as before. The same method serves later updates, so the opening state and a refreshed state cannot drift apart. The rule that both balances must be present before either is shown moves with it unchanged. A total without its commission, or the reverse, would still be misleading here, and loosening that rule is a different question.

For callers with a charge object nothing visible changes. Take bfareBalance "5.00" and netBalance "1005.00": today the fields read "5.00" and "1005.00", and they read the same afterwards. With bfareBalance "5.00" and netBalance null, today both fields show "--", and they still do. With a null charge, today construction throws; afterwards both fields show "计算中" and the dialog opens.

From outside there are two entry points. updateCharge takes a new charge object, and passing null puts the fields back to calculating, which suits a caller that starts a fresh query and does not want old figures left standing meanwhile. chargeUnavailable is for a query that has failed. I prefer a named method for failure over asking callers to build a charge object with empty balances, because that would make every caller know how the dialog reads such an object.

A waiting text creates a new obligation: it must not stay forever if the answer never comes. I give the wait a limit of ten seconds, after which the dialog calls chargeUnavailable on itself. Leaving this to callers would be possible, but each would need its own timer and its own clean-up when the dialog closes, while the dialog already knows when it opens and closes. The number is a judgement, so it sits in one constant.

The timer follows the dialog's own lifecycle. onStart sets it going if a charge is pending, and onStop removes it, so a closed dialog leaves no delayed callback holding on to its views and context. Starting it in the constructor would be wrong, since a dialog may be built some time before it is shown, or never shown at all. Every restart first removes the previous callback, so a second null does not inherit what is left of an earlier wait.

One detail in the platform shapes the code. While show is running, onStart is called before isShowing turns true, so a check on isShowing inside the timer method would stop it from ever starting there. I put that check in applyCharge instead. An update that arrives before the dialog is shown only changes state and text, and onStart deals with the timer. An update after dismissal changes text in views nobody sees and starts nothing, so late answers are harmless.

Figures that arrive after the ten seconds are still worth showing, and the code allows it naturally: the timeout only sets the state, it does not shut the door. For example, a dialog opened with null shows "计算中", turns to "--" at ten seconds, and shows "5.00" and "1005.00" if updateCharge brings them at twelve. Both methods touch views directly, so they have to be called on the main thread. I state that in their comments rather than hide a thread switch inside them.

I leave the order button alone while the fee is pending. Today a user can go ahead with "--" in both fields, and blocking the order until a fee estimate arrives would be a trading rule, not a display matter. Price, number and the other order values get no update method either, because they are the order being confirmed, and changing them under the user's finger would defeat the dialog. The cash figure also stays as constructed.

The fragment that opens this dialog passes a listener object to the constructor, and that listener's interface stays as it is, so its code keeps compiling and behaving the same. To benefit, it has to keep a reference to the dialog and forward its fee answer, which is follow-up work there. The comments that call Commssion mandatory become false and need rewriting, and the overview at the top has to be extended to say that the charge may come later. It still has to be checked that the waiting text fits the two fields in the layout.

Tests should pin the constructor with a full charge, with one balance missing and with null, then the move from calculating to figures, from figures back to calculating, and to "--" through chargeUnavailable. With a controllable main looper, two timing cases matter most: a pending dialog shows "--" once ten seconds have passed, and a charge delivered earlier is not overwritten when that moment comes. A last case should dismiss a pending dialog and confirm that no callback remains queued.

@@ -2,14 +2,17 @@
  * Displays a read-only summary of a new order before it is sent. The constructor stores every
  * value it receives, inflates the layout, binds the views, wires the two buttons and fills the
  * views; initData relies on both earlier steps. The order type selects the colours and the order
- * button's images, and the charge object supplies the commission and total text. Either button
- * dismisses the dialog before calling the matching listener method, and neither passes any values
- * back.
+ * button's images. The charge object supplies the commission and total text and may come later
+ * than the rest: without one both fields say that the fee is being calculated, until updateCharge
+ * brings the figures, chargeUnavailable gives up on them or the wait runs out. Everything else
+ * stays as constructed. Either button dismisses the dialog before calling the matching listener
+ * method, and neither passes any values back.
  */
 package com.fennoto.trade.broker.coi.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -22,6 +25,19 @@
 import com.fennoto.trade.comm.util.TextStyledHelper;
 
 public class COI_OrderBriefConfirmDialog extends Dialog implements View.OnClickListener {
+
+	/**
+	 * Shown in both fee fields while a charge is still expected.
+	 */
+	private static final String CHARGE_PENDING_TEXT = "计算中";
+	/**
+	 * Shown in both fee fields when there is no complete charge and none is expected.
+	 */
+	private static final String CHARGE_MISSING_TEXT = "--";
+	/**
+	 * How long an open dialog waits for a charge before it shows CHARGE_MISSING_TEXT.
+	 */
+	private static final long CHARGE_WAIT_MILLIS = 10000;
 
 	private TextView mTvAccountId;
 	private TextView mTvPriceType;
@@ -47,9 +63,20 @@
 	private String mStockName;
 	private String mPrice;
 	/**
-	 * Must be non-null; initData checks its two balance strings but not the object itself.
+	 * Null while no charge is known; mChargePending then tells whether one is still expected.
 	 */
 	private COI_ChargeInfo mCommssion;
+	private boolean mChargePending;
+	private final Handler mChargeHandler = new Handler();
+	/**
+	 * Ends the wait for a charge. Only queued while the dialog is open and a charge is pending.
+	 */
+	private final Runnable mChargeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			chargeUnavailable();
+		}
+	};
 	private String mNumber;
 	private String mPreferenceCash;
 
@@ -62,8 +89,9 @@
 	private OrderActionListener listener;
 
 	/**
-	 * priceType, marketType, orderType and Commssion must be non-null, since initData dereferences
-	 * each of them.
+	 * priceType, marketType and orderType must be non-null, since initData dereferences each of
+	 * them. Commssion may be null when the charge is not known yet; the fee fields then show that
+	 * it is being calculated, and updateCharge or chargeUnavailable settles them later.
 	 */
 	public COI_OrderBriefConfirmDialog(Context context, String accountId,
 			PriceTypeItem priceType, MarketTypeItem marketType, String orderType,
@@ -80,6 +108,7 @@
 		this.mStockName = stockName;
 		this.mPrice = price;
 		this.mCommssion = Commssion;
+		this.mChargePending = Commssion == null;
 		this.mNumber = number;
 		this.mPreferenceCash = preferenceCash;
 		this.ORDER_TYPE_BUY = order_type_buy;
@@ -162,15 +191,7 @@
 		mTvStockCode.setText(this.mStockCode);
 		mTvStockName.setText(this.mStockName);
 		mTvPrice.setText(this.mPrice);
-		// Both fee fields show "--" unless both strings are present; if only one is present,
-		// neither value is shown.
-		if(mCommssion.bfareBalance != null && mCommssion.netBalance != null){
-			mTvCommission.setText(this.mCommssion.bfareBalance);
-			mTvTotalFee.setText(this.mCommssion.netBalance);
-		}else{
-			mTvCommission.setText("--");
-			mTvTotalFee.setText("--");
-		}
+		showCharge();
 		mTvNumber.setText(this.mNumber);
 		// The cash figure first gets comma grouping and is then styled with the two text styles
 		// passed to formatFundsWithCustomStyle.
@@ -181,6 +202,73 @@
 	}
 
 	/**
+	 * Replaces the commission and total shown. Null means that the charge is being calculated
+	 * again, which also clears the old figures. May be called before the dialog is shown, while it
+	 * is open or after the wait has run out, but only on the main thread.
+	 */
+	public void updateCharge(COI_ChargeInfo charge) {
+		applyCharge(charge, charge == null);
+	}
+
+	/**
+	 * Tells the dialog that no charge is to be expected for now, so both fee fields show "--". A
+	 * later updateCharge still takes effect. Call it on the main thread only.
+	 */
+	public void chargeUnavailable() {
+		applyCharge(null, false);
+	}
+
+	private void applyCharge(COI_ChargeInfo charge, boolean pending) {
+		this.mCommssion = charge;
+		this.mChargePending = pending;
+		showCharge();
+		// Before the dialog is shown, onStart takes care of the timeout; after it is closed, none
+		// may be started any more.
+		if (isShowing()) {
+			restartChargeTimeout();
+		}
+	}
+
+	private void showCharge() {
+		// Outside the wait, both fee fields show "--" unless both strings are present; if only one
+		// is present, neither value is shown.
+		if (mChargePending) {
+			mTvCommission.setText(CHARGE_PENDING_TEXT);
+			mTvTotalFee.setText(CHARGE_PENDING_TEXT);
+		} else if (mCommssion != null && mCommssion.bfareBalance != null
+				&& mCommssion.netBalance != null) {
+			mTvCommission.setText(this.mCommssion.bfareBalance);
+			mTvTotalFee.setText(this.mCommssion.netBalance);
+		} else {
+			mTvCommission.setText(CHARGE_MISSING_TEXT);
+			mTvTotalFee.setText(CHARGE_MISSING_TEXT);
+		}
+	}
+
+	/**
+	 * Drops any running timeout and, if a charge is pending, starts a full new one.
+	 */
+	private void restartChargeTimeout() {
+		mChargeHandler.removeCallbacks(mChargeTimeout);
+		if (mChargePending) {
+			mChargeHandler.postDelayed(mChargeTimeout, CHARGE_WAIT_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// isShowing() is still false here, so the timeout is started without asking for it.
+		restartChargeTimeout();
+	}
+
+	@Override
+	protected void onStop() {
+		mChargeHandler.removeCallbacks(mChargeTimeout);
+		super.onStop();
+	}
+
+	/**
 	 * Dismisses before notifying, and no price or number is handed back, so the caller must keep
 	 * its own copy of the order it showed.
 	 */
